A comment's username label can arrive without any content, with neither a text nor an icon. Such a comment still gets the full expert styling today: a padded, rounded pill in the fallback colour with nothing in it. A comment like that should look exactly like one that has no username label.

A label that has a text but no icon is also described to the label view as if it had a suffix icon. It should carry no suffix icon of its own. Labels with both, and labels with only an icon, must keep their current look.

The decision about styling sits in adapt, and it asks only one question: is usernameLabel null or not. Any label object that is not null goes to expertLabelViewData. That treats the presence of the wrapper as proof that there is something to show, and nothing in these lines backs that up.

The code itself says that the text can be missing. expertLabelViewData wraps it in listOfNotNull and reads the colour theme through expertLabel.text?.backgroundColorTheme, so a null text is an expected input. The icon goes into IconInfo(expertLabel.icon) without any check. The KDoc speaks of padding "whether or not an icon is shown", so the icon is probably optional as well. The declaration of CommentUsernameLabel should be checked to confirm that. If icon turned out to be non-null, the new null checks would be redundant but harmless.

Take a comment whose usernameLabel has text null and icon null. Under the present lines the first branch of the when is taken. The result has an empty texts list, a suffixIcon of IconInfo(null), a background made from a null theme with dark_blue_grey as the fallback colour, CornersSpecification(50), and spacing_xs and spacing_2xs as padding. A label view given a background and padding probably draws them, so the reader would see a small coloured pill with nothing inside. With the new condition the same input falls through to the else branch and gets LabelViewData(), which is exactly what a comment with a null usernameLabel gets.

The second example is a label that has a text with its own backgroundColorTheme, but a null icon. Today the list holds that one text, and suffixIcon is IconInfo(null), an icon description that describes nothing. What the label view makes of that depends on its own code, which I would have to check; it could ignore it or reserve room for it. Under the new lines the list, the background and the padding are built from the same values, and suffixIcon is not passed at all, so it takes its default. Nobody has to rely on the label view coping with an empty IconInfo.

I put the emptiness test in the condition in adapt, because that is where the choice between expert data and default data is already made. An early return inside expertLabelViewData would also work, but then two functions would decide when the defaults apply, and the else branch would no longer tell the whole story. Hiding the expert view from bind is another option. It would add view state that every later bind of a recycled holder has to reset, while the adapter result is computed afresh for each block it is given.

The test itself becomes a small private extension, hasTextOrIcon, at the end of the file. It reads only the two properties of the label and needs neither the view nor the context, so it has no reason to be a member of the holder. Its name also keeps the when condition readable. usernameLabel is already a local val, so the smart cast after the null check covers both the call to the extension and the call to expertLabelViewData.

For the missing icon, the shortest form would be to pass null as suffixIcon. That assumes that the parameter is nullable and that null means no icon, and neither follows from this code. What does follow is that every parameter of LabelViewData has a default, because the else branch already calls it with no arguments. So I construct LabelViewData in two ways, with suffixIcon when there is an icon and without it otherwise. The cost is three repeated arguments, and I keep that cheap by computing texts, backgroundStyle and containerPadding once, before the branch. The icon goes into a local val so that the null check also holds for the value given to IconInfo.

A label with only an icon needs care, because it would be easy to define an empty label as one without text. Such a label has something to show, so hasTextOrIcon returns true for it. It keeps its pill, with an empty texts list, its IconInfo, and dark_blue_grey as the fallback, since there is no text to take a theme from. A label with both parts also gets the same four arguments as before.

One case stays outside this work: a text object that is present but holds an empty string. These lines never look inside the text apart from its backgroundColorTheme, so a check on the characters would rest on a property I have not confirmed. It is also a different question from a missing text. For now a text that is present counts as content.

The padding does not need to change. ContainerPadding takes one dimension for the case with an icon and one for the case without, and both are spacing_xs here, so a label without an icon has the same horizontal padding values as before. The comments do need attention. The KDoc on adapt says that only null gives default data, and the comment in the else branch mentions only a comment without a username label; both would become false. The header comment and the KDoc on expertLabelViewData should state the new rule too.

Nothing changes for the code around the holder. The Hilt component and the generated factory create CommentBlockViewHolder.Contract with no arguments, and BlockCommentBinding exposes the holder through getHandler. The Contract constructor, the class name and the signature of adapt all stay as they are, so those places compile and behave as they do now.

A test should pin down adapt for five inputs: no label, a label with neither part, only a text, only an icon, and both. The first two should give equivalent default data. The text-only case should have one text, the pill background and the default suffixIcon. The icon-only case matters most as a guard, because it should still have the background and an IconInfo for its icon. The background and padding are resolved through view.context, so the last three cases probably need an Android context, while the first two never reach expertLabelViewData and do not touch those resources.

@@ -2,7 +2,8 @@
  * Renders a comment block through an XML binding layout, and turns the comment's optional username
  * label into data for a label view. bind gives the binding this holder as handler, the block, and
  * the expert label view. That label view gets the block together with this holder, which acts as
- * its LabelViewDataAdapter, so the label's look comes from adapt. Contract is the injectable
+ * its LabelViewDataAdapter, so the label's look comes from adapt. A username label with neither
+ * text nor icon is treated like no label at all. Contract is the injectable
  * factory: it names the layout and builds a holder around each inflated root view and the shared
  * event handler.
  */
@@ -51,52 +52,63 @@
     }
 
     /**
-     * The result depends only on usernameLabel: a label gives styled expert data, and null gives
-     * default data.
+     * The result depends only on usernameLabel: a label with a text or an icon gives styled expert
+     * data. Null, or a label that has neither, gives default data, so that no empty pill is
+     * described.
      */
     override fun adapt(input: CommentBlock): LabelViewData {
         val usernameLabel = input.usernameLabel
         return when {
-            usernameLabel != null -> {
+            usernameLabel != null && usernameLabel.hasTextOrIcon() -> {
                 expertLabelViewData(usernameLabel)
             }
 
             else -> {
-                // A comment without a username label gets LabelViewData with all defaults, and
-                // none of the expert styling is applied.
+                // A comment without a username label, or with one that has nothing to show, gets
+                // LabelViewData with all defaults, and none of the expert styling is applied.
                 LabelViewData()
             }
         }
     }
 
     /**
-     * Builds a pill from the label: its text, if any, and a suffix icon, on a background from the
+     * Builds a pill from the label: its text and suffix icon, if any, on a background from the
      * text's backgroundColorTheme. dark_blue_grey is passed as the fallback colour for when that
      * theme is absent. Horizontal padding is spacing_xs whether or not an icon is shown, and
-     * vertical padding is spacing_2xs.
+     * vertical padding is spacing_2xs. Without an icon, suffixIcon is left at its default.
      */
-    private fun expertLabelViewData(expertLabel: CommentUsernameLabel): LabelViewData =
-        LabelViewData(
-            texts = listOfNotNull(expertLabel.text),
-            suffixIcon = IconInfo(expertLabel.icon),
-            backgroundStyle = backgroundStyleData(
-                BffColorConverter.convertBffColorTheme(
-                    view.context,
-                    expertLabel.text?.backgroundColorTheme,
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.dark_blue_grey,
-                    ),
-                ),
-                CornersSpecification(50),
+    private fun expertLabelViewData(expertLabel: CommentUsernameLabel): LabelViewData {
+        val texts = listOfNotNull(expertLabel.text)
+        val backgroundStyle = backgroundStyleData(
+            BffColorConverter.convertBffColorTheme(
+                view.context,
+                expertLabel.text?.backgroundColorTheme,
+                ContextCompat.getColor(view.context, R.color.dark_blue_grey),
             ),
-            containerPadding = ContainerPadding(
-                context = view.context,
-                paddingHorizontalWithIcon = R.dimen.spacing_xs,
-                paddingHorizontalNoIcon = R.dimen.spacing_xs,
-                paddingVertical = R.dimen.spacing_2xs,
-            ),
+            CornersSpecification(50),
         )
+        val containerPadding = ContainerPadding(
+            context = view.context,
+            paddingHorizontalWithIcon = R.dimen.spacing_xs,
+            paddingHorizontalNoIcon = R.dimen.spacing_xs,
+            paddingVertical = R.dimen.spacing_2xs,
+        )
+        val icon = expertLabel.icon
+        return if (icon != null) {
+            LabelViewData(
+                texts = texts,
+                suffixIcon = IconInfo(icon),
+                backgroundStyle = backgroundStyle,
+                containerPadding = containerPadding,
+            )
+        } else {
+            LabelViewData(
+                texts = texts,
+                backgroundStyle = backgroundStyle,
+                containerPadding = containerPadding,
+            )
+        }
+    }
 
     /**
      * Has no dependencies, so Inject can build it with an empty constructor.
@@ -113,3 +125,8 @@
         ) = CommentBlockViewHolder(view, eventHandler)
     }
 }
+
+/**
+ * Whether the label has anything to show. An icon alone is enough.
+ */
+private fun CommentUsernameLabel.hasTextOrIcon(): Boolean = text != null || icon != null
